Every new UI state on the rewards and order history screen throws away the header fragment and all the tabs and builds them again, even when nothing in them has changed. While the tabs are rebuilt, the view model is also told about tab selections that the user never made. Once the tab bar has been hidden for a single tab, it never comes back.

Header and tabs should stay in place while their content is the same. After the first state, the view model should hear about a tab only when the selection really changes. The bar should reappear when there is more than one tab.

Each value collected from `uiState` goes to `showHeaderFragment` and then to `setupTabs`, and neither function looks at what is already on screen. The header is replaced with a newly created `BeansStampsHistoryFragment`, and the tab bar is emptied with `removeAllTabs()` and filled again. That is fine for the first state, but it is wasteful and partly wrong for every later one.

The wrong part is in the tabs. `setupTabs` registers the activity as listener on its last line, so the first state is built with no listener attached. On the second state the listener from the first call is still registered while the tabs are being added. `addTab` selects the first tab added to an empty bar, and `TabLayout` reports that selection to its listeners exactly as it reports a tap.

Take tabs in the order `REWARDS`, `ORDERS`, with `selectedTab` equal to `ORDERS`. On the second such state, the present lines add `REWARDS`, which calls `onTabSelected` and so `viewModel.onRewardsTabSelected()`. They then reach `ORDERS` and call `tab.select()`, which leads to `viewModel.onOrdersTabSelected()`. The user has touched nothing, yet the view model sees a move to one tab and back. If it answers each call with a fragment switch, which it probably does, the content is switched twice for no reason.

The simplest remedy would be to detach the listener around the existing rebuild. That stops the false reports, but the tab views are still discarded on every state, and this can happen in the middle of a tap if the tap itself produces a new state. I prefer to compare first: when the tags of the tabs in the bar equal the keys of the new map, in the same order, the existing tabs stay and only their texts are set again. Only a different set or order of keys leads to a rebuild.

Total silence would be wrong too. Suppose the user is on `ORDERS` and a state arrives with `selectedTab` equal to `REWARDS`. Today the view model ends up hearing about `REWARDS`, so the content can follow the bar. If I only muted the listener, the bar would move and the view model would not know. So I read the selected tag before touching the bar, compare it with the selected tag afterwards, and call `onTabSelected` once if they differ. In this example that gives one `onRewardsTabSelected()`, and in the earlier example it gives no call at all.

The first state needs its own rule. Today it produces no report, because the listener is not attached yet, and I want to keep that. Using a missing previous tag as the sign of a first state looks tempting, but it confuses two cases. If the first state has an empty map and the second one brings the tabs, the present code does report a selection on the second state, and the view model may depend on it. A `hasShownTabs` flag separates the cases: the first state is silent, and a later move from no tab to some tab is reported once.

The previous selection has to be kept as a tag and not as a `Tab` object. `removeAllTabs()` resets the `Tab` objects it discards and may hand them out again through `newTab()`, so a reference held across the rebuild could have no tag or belong to a different tab. The tag is the `HistoryTab` key and stays valid.

Selecting also needs some care. Calling `select()` on a tab that is already selected counts as a reselection, so I check `isSelected` first. When no key matches `selectedTab`, the present code leaves the first tab selected, because `addTab` has picked it. Since the tabs may now survive from the previous state, that result no longer comes for free, so the selection falls back to the first tab explicitly.

The visibility gap is in the same function. With one tab the bar is set to `View.GONE`, and no other branch sets it back. A state with one tab followed by a state with two tabs therefore leaves two tabs in an invisible bar. Setting the visibility from the size on every state solves this: one tab gives `GONE`, any other count gives `VISIBLE`. The single tab is still built while the bar is hidden, as before.

For the header I remember the values that the current fragment was created from and return early when the new ones are equal. I compare a list of the four values and not the `HeaderFragmentDetails` objects themselves, because that does not depend on how the class defines equality and it ties the check to exactly what the fragment receives. For example, two states in a row with the same bean count, row length and texts cause two replacements today and one afterwards. If any of the four values changes, the fragment is replaced as it is now.

The remembered values live in a plain field and are not saved with the instance state. The header is committed with `commitNowAllowingStateLoss()`, and collection goes on from `CREATED`, so a header placed after the state was saved can be lost if the process dies. A recreated activity starts with `null` and places a header from its first state, so nothing stale can survive. I set the field after the commit, so a header is only remembered once it is in place.

One assumption about the header still has to be checked: whether `BeansStampsHistoryFragment` reloads its own data only when it is created. If it does, keeping the instance means that data is refreshed less often. I would expect it to observe its data, but this is worth confirming before relying on it.

The other files that open this screen use `createIntent` or `ordersIntent`, and neither is affected. The screen's tests start it with `ordersIntent`, and the first state still places one header, builds the tabs in map order, selects the requested one and reports nothing. Whether the view model shows the starting fragment without help from repeated states should be checked as well, although it probably does. The comments that describe a rebuild on every state, or name `setupTabs` as the place where tags are set, have to be corrected along the way.

A test should send two equal states with `ORDERS` selected and assert that the header fragment and the `Tab` objects are the same instances and that neither tab callback of the view model was called. Further cases should cover a state that moves the selection, which gives exactly one callback, an empty map followed by two tabs, which also gives one, and a change from one tab to two, after which the bar is visible. A changed collect-more text should still produce a new header, and a tap should still reach the view model once after several states, which shows that the listener is attached again each time.

@@ -1,8 +1,9 @@
 /*
  * Hosts the rewards and order history screen: a header fragment, a tab bar, and a container that
  * switches between two history fragments. Data flows one way from RewardsHistoryViewModel. Each
- * uiState emission rebuilds the header and the tabs, while screenState delivers ViewAction events
- * that switch fragments or set the title. Tab taps go back to the view model through
+ * uiState emission is compared with what is on screen, and the header and the tabs are rebuilt
+ * only when they no longer match it, while screenState delivers ViewAction events that switch
+ * fragments or set the title. Changes of the selected tab go back to the view model through
  * onTabSelected, which reads the HistoryTab stored as each tab's tag. The starting tab comes from
  * an intent extra written by the companion builders. That extra is read when the view model is
  * first created.
@@ -51,6 +52,18 @@
 
     private lateinit var binding: AppBarTabsBinding
 
+    /**
+     * The values that the current header fragment was created from. It is null until this activity
+     * instance has placed a header, so a recreated activity always places a new one.
+     */
+    private var shownHeaderContent: List<Any?>? = null
+
+    /**
+     * False until the first state has reached the tab bar. The selection made by that first state
+     * is not reported to the view model.
+     */
+    private var hasShownTabs = false
+
     override fun getThemeMode(): Theme = Theme.LIGHT
     /**
      * Read once on first access and then cached. It is null when the extra is absent.
@@ -96,8 +109,9 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // The cast relies on setupTabs tagging every tab with its HistoryTab key. A tab without
-        // that tag would throw here.
+        // TabLayout calls this when the user picks another tab, and updateTabs calls it when a
+        // later state moves the selection. The cast relies on rebuildTabs tagging every tab with
+        // its HistoryTab key. A tab without that tag would throw here.
         when (tab.tag as HistoryTab) {
             HistoryTab.REWARDS -> viewModel.onRewardsTabSelected()
             HistoryTab.ORDERS -> viewModel.onOrdersTabSelected()
@@ -122,14 +136,21 @@
             // activity is stopped.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.uiState.collect { state ->
-                    showHeaderFragment(state.headerFragmentDetails)
-                    setupTabs(state.tabDetails)
+                    updateHeaderFragment(state.headerFragmentDetails)
+                    updateTabs(state.tabDetails)
                 }
             }
         }
     }
 
-    private fun showHeaderFragment(headerFragmentDetails: HeaderFragmentDetails) {
+    /**
+     * Places a header fragment for the given details, or keeps the current one when it was created
+     * from the same values.
+     */
+    private fun updateHeaderFragment(headerFragmentDetails: HeaderFragmentDetails) {
+        val headerContent = headerContentOf(headerFragmentDetails)
+        if (headerContent == shownHeaderContent) return
+
         val headerFragment = BeansStampsHistoryFragment.newInstance(
             numberOfBeansOnScheme = headerFragmentDetails.numberOfBeansOnScheme,
             maxBeansPerRow = headerFragmentDetails.maxBeansPerRow,
@@ -145,21 +166,56 @@
             .beginTransaction()
             .replace(R.id.header_container, headerFragment, null)
             .commitNowAllowingStateLoss()
-    }
+        shownHeaderContent = headerContent
+    }
+
+    /**
+     * Lists every value that the header fragment receives. A value that is passed to the fragment
+     * but missing here would not refresh the header when it changes.
+     */
+    private fun headerContentOf(headerFragmentDetails: HeaderFragmentDetails): List<Any?> = listOf(
+        headerFragmentDetails.numberOfBeansOnScheme,
+        headerFragmentDetails.maxBeansPerRow,
+        headerFragmentDetails.collectMoreText,
+        headerFragmentDetails.nexFreeDrinkText
+    )
 
     private fun setHeaderText(message: String) {
         binding.titleView.text = message
     }
 
-    private fun setupTabs(tabDetails: TabDetails) {
+    /**
+     * Brings the tab bar in line with tabDetails. Existing tabs are kept when their keys and order
+     * are unchanged. After the first state, the view model is told once if the selection moved.
+     */
+    private fun updateTabs(tabDetails: TabDetails) {
         val tabs: Map<HistoryTab, Int> = tabDetails.tabs
+        // Only the tag is kept, because removeAllTabs resets the Tab objects it discards.
+        val previousTag = currentTab()?.tag
 
         // With one tab the bar is hidden, but that tab is still built below.
-        if (tabs.size == 1) {
-            binding.tabLayout.visibility = View.GONE
-        }
-
-        // Clearing first keeps repeated emissions from stacking duplicate tabs.
+        binding.tabLayout.visibility = if (tabs.size == 1) View.GONE else View.VISIBLE
+
+        // addTab and select() notify listeners just as a tap does, so the listener is detached
+        // while the bar is being changed.
+        binding.tabLayout.removeOnTabSelectedListener(this)
+        if (shownTabs().map { it.tag } == tabs.keys.toList()) {
+            shownTabs().zip(tabs.values).forEach { (tab, text) -> tab.setText(text) }
+        } else {
+            rebuildTabs(tabs)
+        }
+        applySelection(tabDetails)
+        binding.tabLayout.addOnTabSelectedListener(this)
+
+        val currentTab = currentTab()
+        if (hasShownTabs && currentTab != null && currentTab.tag != previousTag) {
+            onTabSelected(currentTab)
+        }
+        hasShownTabs = true
+    }
+
+    private fun rebuildTabs(tabs: Map<HistoryTab, Int>) {
+        // Clearing first keeps the previous tabs from staying next to the new ones.
         binding.tabLayout.removeAllTabs()
         tabs.forEach { tabType ->
             val tab = binding.tabLayout
@@ -168,14 +224,28 @@
                 .setText(tabType.value)
 
             binding.tabLayout.addTab(tab)
-            // addTab selects the first tab added by default, so select() is what moves the
-            // selection to selectedTab when that tab is not first.
-            if (tabType.key == tabDetails.selectedTab) {
-                tab.select()
-            }
-        }
-        binding.tabLayout.addOnTabSelectedListener(this)
-    }
+        }
+    }
+
+    /**
+     * Selects the tab named by tabDetails, or the first tab when none has that key.
+     */
+    private fun applySelection(tabDetails: TabDetails) {
+        val shownTabs = shownTabs()
+        val tab = shownTabs.firstOrNull { it.tag == tabDetails.selectedTab }
+            ?: shownTabs.firstOrNull()
+        // select() on the tab that is already selected would count as a reselection.
+        if (tab != null && !tab.isSelected) {
+            tab.select()
+        }
+    }
+
+    private fun shownTabs(): List<TabLayout.Tab> =
+        (0 until binding.tabLayout.tabCount).mapNotNull { binding.tabLayout.getTabAt(it) }
+
+    // getTabAt returns null for the position -1, which stands for no selection.
+    private fun currentTab(): TabLayout.Tab? =
+        binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
 
     private fun showRewardsTab() {
         toggleFragmentVisibility(
